The screen that hosts the checkout sheet has no say in whether it closes. If the view model permits swiping, a stray downward drag hides the sheet, even when the shopper is halfway through typing card details. The in-sheet dismiss action always goes straight through as well.

Let the host refuse a close attempt, and let it tell the sheet hiding by itself apart from a dismiss invoked inside it, so it can block one and allow the other. A view model that forbids swiping must still win. Hosts that don't opt in should see no change.

The sheet can be closed from two sides, and neither consults whoever placed it on screen. The first is the sheet state: its `confirmValueChange` evaluates `checkout.isSwipeEnabled || value != SheetValue.Hidden`, so the view model's flag alone decides whether the sheet may settle at `Hidden`. The second is `dismissAction`, which calls `checkout.navigator.dismiss()` without any condition. A host that knows something the view model doesn't, such as a half-filled form worth protecting, has nowhere to say so.

The host could try flipping `isSwipeEnabled` on the view model, but that is a poor substitute. The flag belongs to the checkout flow, so a host writing to it would probably compete with whatever already sets it. It also does nothing for the in-sheet action, which never reads it. Reacting in `onDismissRequest` isn't enough either, because that callback tells the host that closing was requested and gives it no way to answer no.

So I want a question the host can answer: a `confirmDismiss` parameter that returns a Boolean and defaults to always agreeing. I put it beside `otherMethodsAction`, the other optional behaviour hook, ahead of the screen slots. That shifts the position of every slot after it, so a call passing those slots by position would need adjusting. With so many lambdas of the same shape I expect callers to name them, but that still has to be checked.

A bare yes-or-no question would be too blunt. A drag that slips is often an accident, while a tap on a close control is deliberate, and a host may well want to block only the former. The callback therefore receives a `SheetDismissSource`, either `Gesture` or `Action`. An enum reads better at the call site than a Boolean argument and lets the host write a `when` over it. Two values are enough, since these are the only two places here where a close attempt can be questioned.

The order of the checks matters. `Hidden` is accepted only if `isSwipeEnabled` is true and the host agrees, in that sequence. The host can narrow what the view model allows but can't override a refusal, which is what I want if the flag is off during something like a payment in progress. Testing `value != SheetValue.Hidden` first also means the host is never asked about the sheet expanding, which isn't a close attempt.

Take `isSwipeEnabled` true and a requested value of `Hidden`. At present the expression yields true and the sheet hides. With a host that answers false for `Gesture`, the new expression yields false and the sheet stays; with the default it still yields true. Now take `isSwipeEnabled` false and `Hidden`: both forms yield false, and the new one gets there without calling the host. For `Expanded`, both yield true whatever the flag says. With the default callback the two expressions agree for every combination of flag and value.

The in-sheet action deliberately keeps ignoring `isSwipeEnabled`. It ignores it now, and tying the two together would make a close control go dead whenever swiping is off, which nobody asks for. It consults only the host, passing `Action`, and calls the navigator if the answer is true. A host that returns `source == SheetDismissSource.Action` thus gets a sheet that resists swipes but still closes from its own controls.

Freshness needs care. `dismissAction` is remembered with `checkout` as its only key, so capturing the parameter directly would freeze the first callback and keep consulting stale host state. Adding the callback as a key would rebuild the action whenever the host passes a new lambda, defeating the stable instance the existing comment asks for. `rememberUpdatedState` solves both: the lambdas hold one state object and read the latest callback when they run. The same holder serves `confirmValueChange`, so a new host lambda isn't in itself a reason for that one to change.

The sheet library may query `confirmValueChange` more than once during a single drag, so the callback has to be a plain answer and not a place to start work. I say that next to the parameter. System back is less certain: how it reaches the sheet state depends on the Material version in use, so whether a refusal holds there still has to be checked on a device. The host can always close the sheet by no longer composing it, since that route never asks the question.

Tests should pin down the default first: with no callback supplied, a swipe hides the sheet when the flag is on and the action reaches the navigator. Then a host refusing `Gesture` keeps the sheet open while `Action` still dismisses, and the reverse. With the flag off, a swipe must leave the sheet open and the callback uncalled. Finally, a recomposition that swaps the callback from refusing to agreeing should affect the very next attempt. The opening description of the sheet also has to change, because it credits the swipe flag alone with deciding whether the sheet may hide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout flow in a modal bottom sheet styled from LocalPrimerTheme and hands the
  * navigation graph a nav controller plus dismiss, retry and other-methods callbacks through
- * composition locals. The view model's swipe flag decides whether the sheet may hide, and the view
+ * composition locals. The sheet may hide only while the view model's swipe flag is set and the
+ * caller's confirmDismiss agrees; the in-sheet dismiss action asks confirmDismiss alone. The view
  * model's active flow is cleaned up when the sheet content leaves composition. Null screen slots
  * become empty composables, so passing null shows nothing for that screen.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -23,6 +26,18 @@
 import io.primer.checkout.LocalPrimerTheme
 import io.primer.checkout.internal.presentation.checkout.CheckoutViewModel
 import io.primer.checkout.internal.presentation.checkout.navigation.LocalSheetNavController
+
+/**
+ * What is asking to close the checkout sheet. Handed to `confirmDismiss` so a caller can treat a
+ * stray swipe differently from a deliberate tap on a control inside the sheet.
+ */
+internal enum class SheetDismissSource {
+    /** The sheet itself is about to hide, for example after a swipe down or a tap outside it. */
+    Gesture,
+
+    /** A screen inside the sheet invoked [LocalDismissAction]. */
+    Action,
+}
 
 /**
  * Internal scaffold that composes the checkout surface inside a bottom sheet:
@@ -49,6 +64,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     otherMethodsAction: (() -> Unit)? = null,
+    // Asked before the sheet closes; returning false keeps it open. A single swipe may ask more
+    // than once, so this should only answer and not start any work.
+    confirmDismiss: (SheetDismissSource) -> Boolean = { true },
     splash: (@Composable () -> Unit)? = {},
     loading: (@Composable () -> Unit)? = {},
     paymentMethodSelection: (@Composable () -> Unit)? = {},
@@ -59,23 +77,39 @@
     // Read on each composition so radius and colour tokens follow theme changes.
     val theme = LocalPrimerTheme.current
 
+    // The lambdas below outlive a single composition, so they read the caller's latest
+    // confirmDismiss through this state instead of capturing the first one.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+
     // skipPartiallyExpanded removes the half-open stop. confirmValueChange reads isSwipeEnabled on
     // every attempted change, so toggling the flag takes effect without recreating the state.
     val sheetState =
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { value ->
-                // While `isSwipeEnabled` is true, accept everything. Otherwise
-                // reject every transition that would collapse the sheet to
-                // `Hidden`.
-                checkout.isSwipeEnabled || value != SheetValue.Hidden
+                // Accept every value that keeps the sheet on screen. `Hidden`
+                // needs `isSwipeEnabled` first and the caller's agreement second,
+                // so the caller can narrow what the view model allows but never
+                // widen it.
+                value != SheetValue.Hidden ||
+                    (
+                        checkout.isSwipeEnabled &&
+                            currentConfirmDismiss(SheetDismissSource.Gesture)
+                    )
             },
         )
 
     // Keyed on checkout so the lambda stays the same instance across recompositions and is rebuilt
-    // only when a different view model arrives. This dismiss goes through the view model's
-    // navigator, not onDismissRequest.
-    val dismissAction = remember(checkout) { { checkout.navigator.dismiss() } }
+    // only when a different view model arrives. Once the caller agrees, this dismiss goes through
+    // the view model's navigator, not onDismissRequest. It does not depend on isSwipeEnabled.
+    val dismissAction =
+        remember(checkout) {
+            {
+                if (currentConfirmDismiss(SheetDismissSource.Action)) {
+                    checkout.navigator.dismiss()
+                }
+            }
+        }
     val retryAction = remember(checkout) { { checkout.refresh() } }
     // Only the top corners get the large radius token; the bottom corners keep their default of
     // zero.
